The start-up tests prove that a first launch copies the database in, but they say little about later launches. With a marker present, nothing checks that the copy is really skipped. Nothing checks that a database already on disk survives such a launch byte for byte. Nothing covers a relaunch right after a completed install. The first-start check on the copy thread also passes if no copy ran at all. Later launches must never overwrite installed data, so these cases need tests. Each test must also start with no copy recorded from an earlier test.

The test class drives MainActivity through its two start-up paths. On a first launch the install page shows while a background thread joins asset parts into the database file. A later launch, with the marker file present, loads the index page straight away. To see which thread does the copying, a subclass named CopyWatched overrides copyJoin and stores the current thread in a static field. The field is static because Robolectric builds the activity instance and the test only gets at it afterwards.

That subclass is used only in firstStartInstallsTheDatabase. The check there is assertNotSame between the main looper's thread and CopyWatched.copier. It does not prove copyJoin ran. If the override were never called, copier would still be null, and assertNotSame(mainThread, null) passes. The test would still fail later on the byte comparison, but the thread check itself would then say nothing. I want it to require that the copy happened before it says where it happened, so assertNotNull on copier comes first. The comment above it changes to say so.

The bigger gap is the later-start path. laterStartOpensAtOnce makes the directory and creates an empty marker. It starts a plain MainActivity, expects index.html at once, waits, and asserts the database file does not exist. That last check only catches a copy that actually creates the file. Suppose a copy is started anyway and fails, or writes nowhere the test looks. Then db.exists() stays false and the test still passes. It also never looks at the case that matters most to a user: a database already on disk when the app opens again.

So the subclass should also count copyJoin calls. The later-start tests then start CopyWatched instead of MainActivity and assert the count is zero after waiting. Counting is a closer fit than checking the database file, because the question is "did the install path run" and not "did it leave a file behind". A count of zero also covers a copy that fails, which db.exists() cannot. The existing laterStartOpensAtOnce keeps every check it has. It only gains the zero-call and null-copier assertions, and its comment says that copyJoin never runs.

Because copier and the new counter are static, they can carry over between tests. Robolectric may reuse the sandbox across tests in the same class, so a value left by the first-start test could still be there when a later-start test reads it. A count left at 1 would then fail a later-start test for no fault of its own. So I add a @Before method that clears copier to null and the count to zero before every test. That needs an import of org.junit.Before next to the existing Test import. The comment above CopyWatched is extended to say what is stored and that both are cleared.

The counter is written on the copy thread and read on the test thread after waiting, and the same holds for copier. I mark both volatile so the reading thread sees the write without relying on what the looper idling may or may not guarantee. Only one thread ever increments the counter, so calls++ on a volatile int is good enough. Nothing here needs an atomic type.

Starting CopyWatched in several tests calls for a helper. The existing start(Intent) is hard-wired to MainActivity.class. I add a generic start(Class, Intent) that builds, sets up and returns the given activity type, and start(Intent) now delegates to it with MainActivity.class. Every existing call of start(null) or start(intent) resolves to the one-argument form as before and gets the same activity. The two overloads differ in arity, so a null argument is never ambiguous. I leave the buildActivity call in firstStartInstallsTheDatabase as it is; it has no intent and does the same thing.

The first new test covers an existing database that must be kept. It makes the directory and writes three bytes, 7, 0, 7, to the database file. It creates the empty marker, then starts CopyWatched. The bytes are chosen so they match no asset part, and a non-empty file gives any overwrite, truncation or append something to change. The test expects index.html immediately, waits, and asserts zero copyJoin calls. It also asserts the file still reads exactly 7, 0, 7 and that the marker still exists. Under the present lines none of this is checked. A start-up that rewrote the database despite the marker would break installed data, and no test would catch it.

The second new test covers the usual real sequence: install, then launch again. It starts CopyWatched with no marker and waits for the first activity. It asserts index.html and reads the database and marker bytes as the install left them. Then it clears the counter and copier, because the first launch rightly set them. It starts a second CopyWatched and expects index.html at once, since the marker written by the first launch should now be found. After waiting, the count must be zero, and the database and marker bytes must equal what the first launch left. This ties the marker the install writes to the skip on the next launch. The existing later-start test only covers a hand-made empty marker.

Take a relaunch after install as an example. Today no test covers it at all. With the new test, the first launch goes through install.html to index.html and probably leaves the joined asset bytes in the database. The second launch must load index.html before any waiting, with copyJoin called zero times and both files unchanged. A second example is the first-start thread check when copyJoin is never reached. Today it compares the main thread against null and passes. With the new assertNotNull it fails at once with a clear reason.

A few edge cases. The relaunch test reads the marker right after the first wait. That depends on the marker being written before the page changes back to index.html, which probably holds, since the first-start test already checks the marker's bytes after the same wait. The preserved-database test relies on an empty marker being enough to skip installation. The comment in laterStartOpensAtOnce states that, and the existing test depends on it too. The marker's content is not part of these checks.

I keep the failed-copy, background-start, quota and right tests as they are. Whether copyJoin is even reached when a directory blocks the database path depends on start-up code I would have to check. Pinning that down is not part of this task. No existing assertion is loosened or dropped; firstStartInstallsTheDatabase and laterStartOpensAtOnce only gain checks.

In short, the tests should pin down three things. Any launch with a marker present never enters copyJoin. An existing database file comes out of such a launch unchanged. A launch right after a completed install counts as a later start. The static state they read must also start clean in every test.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,12 @@
 	File marker = new File(dbDir, "DBVer07");
 
 	MainActivity start(Intent intent) {
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return start(MainActivity.class, intent);
+	}
+
+	// Lets a test start a watching subclass the same way as the plain activity.
+	<T extends MainActivity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	String loaded(MainActivity activity) {
@@ -59,17 +65,26 @@
 	}
 
 	/**
-	 * The copying thread is stored statically because Robolectric builds the instance, and the
-	 * test reads it afterwards.
+	 * The copying thread and the number of copyJoin calls are stored statically because
+	 * Robolectric builds the instance, and the test reads them afterwards. Both are cleared before
+	 * every test.
 	 */
 	public static class CopyWatched extends MainActivity {
-		static Thread copier;
+		static volatile Thread copier;
+		static volatile int calls;
 
 		@Override
 		void copyJoin(String nameAssetFile, String nameFile, String nameFileRuntime) throws IOException {
 			copier = Thread.currentThread();
+			calls++;
 			super.copyJoin(nameAssetFile, nameFile, nameFileRuntime);
 		}
+	}
+
+	@Before
+	public void forgetEarlierCopies() {
+		CopyWatched.copier = null;
+		CopyWatched.calls = 0;
 	}
 
 	@Test
@@ -78,7 +93,8 @@
 		assertEquals("file:///android_asset/www/install.html", loaded(activity));
 		assertFalse(db.exists());
 		wait8s(activity);
-		// This passes only if copyJoin ran on a thread other than the main looper's.
+		// This passes only if copyJoin ran, and on a thread other than the main looper's.
+		assertNotNull(CopyWatched.copier);
 		assertNotSame(Looper.getMainLooper().getThread(), CopyWatched.copier);
 		// The expected database is asset 01001 followed by 01002, in that order.
 		ByteArrayOutputStream parts = new ByteArrayOutputStream();
@@ -91,13 +107,50 @@
 
 	@Test
 	public void laterStartOpensAtOnce() throws Exception {
-		// An empty marker is enough to skip installation, so no database file is ever created.
+		// An empty marker is enough to skip installation, so copyJoin never runs and no database
+		// file is ever created.
 		dbDir.mkdirs();
 		marker.createNewFile();
-		MainActivity activity = start(null);
+		MainActivity activity = start(CopyWatched.class, null);
 		assertEquals("file:///android_asset/www/index.html", loaded(activity));
 		wait8s(activity);
+		assertEquals(0, CopyWatched.calls);
+		assertNull(CopyWatched.copier);
 		assertFalse(db.exists());
+	}
+
+	@Test
+	public void laterStartKeepsTheExistingDatabase() throws Exception {
+		// Bytes that match no asset part show that the database file is neither rewritten nor
+		// extended while the marker is present.
+		byte[] kept = { 7, 0, 7 };
+		dbDir.mkdirs();
+		Files.write(db.toPath(), kept);
+		marker.createNewFile();
+		MainActivity activity = start(CopyWatched.class, null);
+		assertEquals("file:///android_asset/www/index.html", loaded(activity));
+		wait8s(activity);
+		assertEquals(0, CopyWatched.calls);
+		assertArrayEquals(kept, Files.readAllBytes(db.toPath()));
+		assertTrue(marker.exists());
+	}
+
+	@Test
+	public void startAfterInstallSkipsTheCopy() throws Exception {
+		MainActivity first = start(CopyWatched.class, null);
+		wait8s(first);
+		assertEquals("file:///android_asset/www/index.html", loaded(first));
+		byte[] installed = Files.readAllBytes(db.toPath());
+		byte[] version = Files.readAllBytes(marker.toPath());
+		// A second launch finds the marker written by the first one and opens at once.
+		CopyWatched.copier = null;
+		CopyWatched.calls = 0;
+		MainActivity second = start(CopyWatched.class, null);
+		assertEquals("file:///android_asset/www/index.html", loaded(second));
+		wait8s(second);
+		assertEquals(0, CopyWatched.calls);
+		assertArrayEquals(installed, Files.readAllBytes(db.toPath()));
+		assertArrayEquals(version, Files.readAllBytes(marker.toPath()));
 	}
 
 	@Test
